In ModuleHandler, buildDataObject does every step of creating a module inline: the default category, the one-to-one joined rows with their keys and input fields, and the configuration rows. The check that the entity lives in the EntityDefinition table is written out twice, once inside a loop condition, so it is hard to see which rows a given module gets. Please restructure this so each kind of row can be read on its own and that rule is stated once. The rows built, their order, their values and any failures must stay exactly as they are, and subclasses must not need changes.

buildDataObject currently mixes four jobs at one level. It fills in a default category on the main row, walks the metadata's joins and keys a row for each, copies input fields onto those joined rows, and finally turns the input's configurations into rows. Each job is small, but they share one scope, so a reader has to carry dobj, row, joins and input through the whole method to see which of them matters where.

The rule that only an EntityDefinition entity gets certain treatment is what bothers me most. It appears once in the category condition and again in the middle of the configurations loop header, between the null check and the index bound. The two comparisons are the same, ignoring case against entity.getTableName(), but nothing ties them together. If one is adjusted and the other forgotten, a module could get a category without its configurations, or the reverse.

The placement in the loop header also misleads. A loop condition suggests something that can change from one element to the next, whereas this is a property of the entity and has nothing to do with i. With three configurations on an EntityDefinition entity, the comparison runs four times and gives the same answer each time. The cost is trivial; the trouble is that the reader has to work out that the loop is really guarded by a plain if.

So I want one small predicate on the handler that says whether the entity's rows are module definitions, and both places should ask it. I put it next to getCategoryName, because the category default is one of the two things it governs. It keeps equalsIgnoreCase with the literal on the left, so a table name of "entitydefinition" still counts and a null table name still gives false instead of throwing.

For the rest, I keep buildDataObject as the outline: get the main row, default the category, add the joined rows, add the configuration rows if this is a module definition, return. The two loops move behind private methods that receive the DataObject and the main row. The outline then reads in the same order as the rows are added, which matters because I do not want the order of addRow calls to shift.

I consider having the helpers return a single row and leaving both loops in buildDataObject. That works too, but the outline would still carry two index loops with null checks in their headers, and those are part of the noise. Letting each helper own its loop means the null handling for joins and for configurations sits with the code that iterates, and the outline holds only the decision that depends on the entity.

Copying input fields onto a joined row deserves its own method as well. It is a loop nested inside the join loop with a five-part condition, and it answers a separate question: which of the given fields belong on this table. I leave that condition exactly as it is. An unknown key, the identifier, a collection, a field without a column and a field of another table are all still skipped, and a value that passes still goes through getTransformer().getValueToStore before it is set.

In the key-copying loop, join.getJSONArray("columns") is fetched in the condition and again in the body. With two column pairs that is five lookups of one array. A local for columns removes this and makes the line that sets the key readable. For columns [A, B] and ref_columns [X, Y], with A = 301 and B = 7 on the main row, the joined row gets X = 301 and Y = 7 under the present lines, and it gets the same under the new ones.

I am tempted to pull ref_columns into a local too, but that is not quite neutral. Today it is only read inside the loop body, so a join with an empty columns array and no ref_columns gets through. Fetching it up front with getJSONArray would make that join throw. The case is odd and probably never occurs in real metadata, but a restructuring should not introduce a new failure, so ref_columns stays where it is read now.

On the configurations side, take an EntityDefinition entity whose input holds two configurations. Now, the loop header passes for i = 0 and i = 1 and two rows are added. Afterwards, the predicate is true once, the array is handed over, and the same two rows are added in the same order. For an entity on another table, say "ComponentType", the present header fails at i = 0 and nothing is added; in the new form the guard is false and the array is not even looked up. I take optJSONArray to be a plain read, so skipping it should have no effect.

An input without configurations still yields null from optJSONArray, and the helper's loop header still checks for null first, so no row is added. The same goes for joins: the null check stays in the loop header, which now lives in the helper. Since each row is still added as soon as it is complete, a malformed later element fails at the same point as before, with the earlier rows already in the DataObject.

The handlers for assets, CI types, consumables, custom modules and product types all extend this class, and several override getCategoryName. That call stays in buildDataObject and is still dispatched to the override, so each module keeps its own category. I make the new methods private on purpose: they are there for readability, and nobody outside needs an extension point here. It also keeps the surface subclasses see unchanged, so they need no edits.

The comments have to follow the code. The description of how a joined row is keyed and filled belongs on the method that does it, so the Javadoc of buildDataObject gets shorter and instead says outright that configuration rows are only for an EntityDefinition entity, which it leaves out today. The overview at the top of the file gains a sentence naming where the two kinds of added rows come from.

A test should pin the result, not the structure. I would build an EntityDefinition module with one join of two column pairs, one input field on the joined table, one on the main table and two configurations, then check the joined row's keys and field, the two configuration rows and their order. A second case on a different table with the same configurations should produce none of those rows and leave the category alone. A third, with an existing CATEGORY_ID, should show that it is not overwritten.

@@ -2,7 +2,8 @@
  * Builds and reads module entity definitions. buildDataObject extends the base rows of a new
  * module: it sets the module's category from getCategoryName, adds a row for each one-to-one join
  * in the entity's metadata with its key copied from the main row, and adds ModuleConfiguration
- * rows for the input's configurations. The layout helpers build a single-section default layout
+ * rows for the input's configurations. The joined rows come from addJoinedRows, the configuration
+ * rows from addConfigurationRows. The layout helpers build a single-section default layout
  * from a dynamic entity's fields. History rows are filtered by the record id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Whether the entity's own rows are module definitions (EntityDefinition): only these have a
+	 * category and configurations.
+	 */
+	private boolean isModuleDefinition()
+	{
+		return "EntityDefinition".equalsIgnoreCase(entity.getTableName());
+	}
+
+	/**
 	 * Joins the tables (aliases of the entity's tables) to the query along their foreign keys; none
 	 * by default.
 	 */
@@ -104,10 +114,9 @@
 	}
 
 	/**
-	 * The rows of a new module: its own row (of the handler's category) and a row of each table the
-	 * metadata joins to it one to one (a product type's ComponentType row), keyed from its own row as
-	 * the join says, with the fields the input gives on that table; and its configurations
-	 * (ModuleConfiguration).
+	 * The rows of a new module: its own row (of the handler's category), a row of each table the
+	 * metadata joins to it one to one (a product type's ComponentType row) and, for an
+	 * EntityDefinition entity, a row of each configuration the input gives (ModuleConfiguration).
 	 */
 	@Override
 	public DataObject buildDataObject(APIRequest apiRequest) throws Exception
@@ -118,12 +127,28 @@
 		// the keys of the joined rows and the configurations' ENTITY_ID.
 		Row row = dobj.getFirstRow(entity.getTableName());
 		// Only an EntityDefinition row gets a category, and only when the input set none.
-		if ("EntityDefinition".equalsIgnoreCase(entity.getTableName()) && row.get("CATEGORY_ID") == null)
+		if (isModuleDefinition() && row.get("CATEGORY_ID") == null)
 		{
 			// A new module is of the handler's category.
 			row.set("CATEGORY_ID", CustomModuleUtil.getCategoryId(getCategoryName()));
 		}
 		EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
+		addJoinedRows(dobj, row, joins, input);
+		// Configuration rows are built only for an EntityDefinition entity.
+		if (isModuleDefinition())
+		{
+			addConfigurationRows(dobj, row, input.optJSONArray("configurations"));
+		}
+		return dobj;
+	}
+
+	/**
+	 * Adds a row of each table the metadata joins to the module one to one, keyed from the module's
+	 * own row as the join says, with the fields the input gives on that table. Metadata without
+	 * joins (null) adds none.
+	 */
+	private void addJoinedRows(DataObject dobj, Row row, JSONArray joins, EntityBeanObject input) throws Exception
+	{
 		for (int i = 0; joins != null && i < joins.length(); i++)
 		{
 			JSONObject join = joins.getJSONObject(i);
@@ -131,27 +156,41 @@
 			// columns and ref_columns are read in pairs: with columns [A, B] and ref_columns [X,
 			// Y], the joined row gets X = row.A and Y = row.B, so ref_columns must be at least as
 			// long as columns.
-			for (int c = 0; c < join.getJSONArray("columns").length(); c++)
+			JSONArray columns = join.getJSONArray("columns");
+			for (int c = 0; c < columns.length(); c++)
 			{
-				joined.set(join.getJSONArray("ref_columns").getString(c), row.get(join.getJSONArray("columns").getString(c)));
+				joined.set(join.getJSONArray("ref_columns").getString(c), row.get(columns.getString(c)));
 			}
-			for (String key : input.keySet())
+			setJoinedFields(joined, input);
+			dobj.addRow(joined);
+		}
+	}
+
+	/**
+	 * Sets the fields the input gives on the joined row's table.
+	 */
+	private void setJoinedFields(Row joined, EntityBeanObject input) throws Exception
+	{
+		for (String key : input.keySet())
+		{
+			Field f = entity.getFieldByName(key);
+			// An input field goes to the joined row only when it has a column on that table
+			// and is neither the identifier nor a collection; its value passes through the
+			// transformer before it is stored.
+			if (f != null && !f.isIdentifier() && !f.isCollection() && f.getColumnName() != null && joined.getTableName().equalsIgnoreCase(f.getTableName()))
 			{
-				Field f = entity.getFieldByName(key);
-				// An input field goes to the joined row only when it has a column on that table
-				// and is neither the identifier nor a collection; its value passes through the
-				// transformer before it is stored.
-				if (f != null && !f.isIdentifier() && !f.isCollection() && f.getColumnName() != null && joined.getTableName().equalsIgnoreCase(f.getTableName()))
-				{
-					joined.set(f.getColumnName(), getTransformer().getValueToStore(f, input.opt(key)));
-				}
+				joined.set(f.getColumnName(), getTransformer().getValueToStore(f, input.opt(key)));
 			}
-			dobj.addRow(joined);
-		}
-		JSONArray configurations = input.optJSONArray("configurations");
-		// Configuration rows are built only for an EntityDefinition entity; an input without a
-		// configurations array adds none.
-		for (int i = 0; configurations != null && "EntityDefinition".equalsIgnoreCase(entity.getTableName()) && i < configurations.length(); i++)
+		}
+	}
+
+	/**
+	 * Adds a ModuleConfiguration row for each of the module's configurations; an input without a
+	 * configurations array (null) adds none.
+	 */
+	private void addConfigurationRows(DataObject dobj, Row row, JSONArray configurations) throws Exception
+	{
+		for (int i = 0; configurations != null && i < configurations.length(); i++)
 		{
 			// the module's configurations (e.g. report_enabled) as the module's code reads them
 			JSONObject configuration = configurations.getJSONObject(i);
@@ -164,6 +203,5 @@
 			config.set("CONFIG_VALUE", configuration.optString("value", null));
 			dobj.addRow(config);
 		}
-		return dobj;
 	}
 }
